The apply-to-serve screen gets its banners only as the raw list from the server. Anything that feeds a banner carousel has to walk that list itself. It has to skip entries that are null or have no picture, and keep the image addresses and the texts in step. If one caller drops an entry from the images but not from the titles, the captions shift onto the wrong pictures. The data object should hand out carousel-ready image addresses, titles and contents that always line up. The raw list must stay exactly as it is today.

Today ApplyServiceBanner is a plain holder. It has four strings for the left and right buttons and an ArrayList of ServiceBanner, each with a title, a content and an image_url. The header comment says so directly: values are only stored and returned, nothing is derived or checked, and any field may be null until set. getBanner_list hands back the stored list itself. The activity that uses this class pulls that list out into its own local ArrayList and sets the four button texts onto TextViews.

The weakness is in how that list reaches a banner view. A carousel needs at least two parallel sequences: the pictures to load, and usually a caption per picture. The server list can hold entries a carousel cannot show. If the JSON carries a null element, the parser probably puts a null into the ArrayList. A banner can also come with an image_url that is null, empty or only spaces. Any code that builds the image sequence has to filter such entries out. The same filter then has to be repeated, in the same order, for titles and contents. If it is done twice by hand at the call site, the two filters can drift apart, and every caption after the first skipped entry lands on the wrong picture. The class that owns the data is the natural place to decide once which banners are showable.

I want one method that decides showability, getDisplayableBanners. It walks banner_list in order, skips null entries and entries without an image, and returns a fresh ArrayList. The per-field helpers, getBannerImageUrls, getBannerTitles and getBannerContents, are all built from that one filtered list. Index i in each of them therefore refers to the same banner by construction. That is the whole point of the change: alignment is guaranteed by sharing the filter, not by the caller being careful.

The image check belongs on ServiceBanner itself, as hasImage. It is true only when image_url is non-null and has something other than whitespace. Putting it on the nested class keeps the rule next to the field it inspects. It also lets an adapter that already holds a single ServiceBanner ask the same question. I use trim().length() > 0, which reads plainly in this style. For the addresses handed to the carousel I also trim, because an address with stray spaces around it is clearly meant to be the trimmed one, and an image loader would probably fail on the spaces.

Titles and contents are different. A missing title is not a reason to hide a banner that has a picture, so those helpers keep every displayable banner. They turn a null text into an empty string, so the element count matches the image list and a TextView can take the value without a null. I do not trim texts; spacing in a caption may be intended, and nothing in the current code suggests otherwise.

I considered changing getBanner_list to filter, or to return a copy. Both would change what the activity gets today: it currently receives the stored list, and the comment on getBanner_list promises that changes made through it reach this object. Code that probably builds its own adapter from that list would then behave differently. So getBanner_list and setBanner_list stay untouched. The new helpers always build new lists, and I extend the getBanner_list comment to say so, so nobody mistakes the helper results for live views.

I also considered returning plain List instead of ArrayList from the helpers. The file deliberately uses ArrayList for banner_list, and the caller stores the banner list in an ArrayList local. Returning ArrayList keeps the helpers in that same shape and lets them drop straight into code that expects it. I also considered making the helpers return null when banner_list is unset, matching the getter. But the purpose is to spare the caller checks, so an unset list yields empty lists. The carousel then simply has nothing to show.

Two comments become false or incomplete with this. The header claims nothing is derived or checked, which no longer holds once hasImage and the helpers exist. I rewrite that sentence to say the stored fields still have plain accessors and may be null, while the carousel helpers derive filtered, aligned lists. The comment on ServiceBanner describes it only as a static nested class that is not Serializable. That stays true, and I add a sentence that the banner can report whether it has an image.

An example makes the behaviour concrete. Take a list of four entries. The first has image_url "a.jpg", title "T1", content "C1". The second has image_url "" and title "T2". The third is null. The fourth has image_url " c.png ", a null title and content "C4". Today getBanner_list returns all four entries, and the caller must handle the null and the empty address itself. With the new lines getDisplayableBanners returns the first and fourth banners. getBannerImageUrls gives "a.jpg" and "c.png", getBannerTitles gives "T1" and "", and getBannerContents gives "C1" and "C4". Both captions sit on the right pictures, and getBanner_list still returns the same four-element list as before.

A second example covers the unset case. For a freshly constructed ApplyServiceBanner whose setBanner_list was never called, getBanner_list still returns null exactly as now. Each of the four new list methods returns an empty ArrayList rather than throwing. A banner list set to an empty ArrayList behaves the same way.

Edge cases to keep in mind: hasImage on a banner whose image_url is only tabs or spaces returns false, since trim removes them. The helpers call getDisplayableBanners afresh each time, so if the list is changed between two calls the results can differ. That is acceptable for a screen that reads them together right after the data arrives, and it keeps the class free of cached state that could go stale. Because each helper returns a new list, a caller that edits the result does not touch banner_list.

A test should pin down the alignment above with a mixed list. The three helper lists must have equal sizes and matching order. getBanner_list must still return the identical stored instance, including its null and imageless entries. The unset list must give empty results, never null. It should also check hasImage for null, empty, whitespace-only and normal addresses, and check that addresses come back trimmed while titles and contents do not.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and pictures for an apply-to-serve screen: a title and a description for a left
  * and a right button, plus a list of banners with their own title, content and image address.
- * Values are only stored and returned by plain accessors; nothing is derived or checked, and any
- * field may be null until set.
+ * The stored fields have plain accessors and any of them may be null until set. On top of them,
+ * carousel helpers derive new lists of the banners that can be shown, keeping image addresses,
+ * titles and contents aligned index for index.
  */
 package com.mellafen.android.entity;
 
@@ -65,7 +66,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing banners through it changes this
-     * object.
+     * object. The carousel helpers below never return this list; they always build new ones.
      */
     public ArrayList<ServiceBanner> getBanner_list() {
         return banner_list;
@@ -76,8 +77,62 @@
     }
 
     /**
+     * Banners that can be shown in a carousel, in list order: entries that are null or have no
+     * image address are left out. Returns a new list, empty while the banner list is unset.
+     */
+    public ArrayList<ServiceBanner> getDisplayableBanners() {
+        ArrayList<ServiceBanner> result = new ArrayList<>();
+        if (banner_list == null) {
+            return result;
+        }
+        for (ServiceBanner banner : banner_list) {
+            if (banner != null && banner.hasImage()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trimmed image addresses of the displayable banners, index for index with
+     * getBannerTitles() and getBannerContents().
+     */
+    public ArrayList<String> getBannerImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ServiceBanner banner : getDisplayableBanners()) {
+            urls.add(banner.getImage_url().trim());
+        }
+        return urls;
+    }
+
+    /**
+     * Titles of the displayable banners, with a missing title given as an empty string so the
+     * list always matches getBannerImageUrls() in size and order.
+     */
+    public ArrayList<String> getBannerTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (ServiceBanner banner : getDisplayableBanners()) {
+            titles.add(banner.getTitle() == null ? "" : banner.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Contents of the displayable banners, with a missing content given as an empty string so
+     * the list always matches getBannerImageUrls() in size and order.
+     */
+    public ArrayList<String> getBannerContents() {
+        ArrayList<String> contents = new ArrayList<>();
+        for (ServiceBanner banner : getDisplayableBanners()) {
+            contents.add(banner.getContent() == null ? "" : banner.getContent());
+        }
+        return contents;
+    }
+
+    /**
      * Static nested class, so a banner can exist without an ApplyServiceBanner and holds no
-     * reference to one; unlike AboutHairMain.TagsBean it is not Serializable.
+     * reference to one; unlike AboutHairMain.TagsBean it is not Serializable. It can tell
+     * whether it has an image address, which decides if a carousel can show it.
      */
     public static class ServiceBanner {
         private String title;
@@ -107,5 +162,12 @@
         public void setImage_url(String image_url) {
             this.image_url = image_url;
         }
+
+        /**
+         * True when the image address is set and holds more than whitespace.
+         */
+        public boolean hasImage() {
+            return image_url != null && image_url.trim().length() > 0;
+        }
     }
 }
